In the template selection dialog, the page position moves forward when a page is requested, not when it arrives. If the first load fails or is slow, pulling up asks for the second page, so the first templates can be missing. A late reply can also wipe rows already added. Pages should appear in order, without gaps or repeats, and a page that never arrived should be requested again.

The field page currently says which page was last asked for, not which page is in the list. initload assigns 1 while building the request, and the load-more handler uses ++page the same way. Neither waits for data. If the first request never delivers, page is already 1 and the list is empty, so the next pull-up asks for page 2. With the page size of 20, the user sees templates 21 to 40 and has no way to reach the first 20. A later page that fails is skipped in the same way if the user pulls again. I assume the presenter doesn't run the data callback on failure. That is probably so, but it should be checked.

The second symptom needs no failure, only a slow first reply. If the user pulls up while page 1 is in flight, page 2 is requested. If page 2 answers first, its 20 rows are added, then the page 1 callback clears the list and puts its own rows in. page stays at 2, so the next pull asks for 3 and templates 21 to 40 are lost.

I'll make page mean the last page placed in the list. initload sets it to 0 and requests page 1. Load-more requests page + 1, held in a local so the callback knows which page it answers. Both callbacks pass their rows to one method, which accepts them only when they are the next page in sequence, and only then advances page. Page 1 still clears the list first, so running initload again replaces the old rows on arrival as it does now. Undoing the increment on failure would need an error path that these callbacks don't offer, and it wouldn't help with ordering. Blocking load-more until page 1 arrives would fix the ordering, but would leave an empty dialog with no way to retry.

With the new lines, a pull-up after a lost first load asks for page 1 and shows templates 1 to 20. If the first load is only slow, two requests for page 1 are outstanding. The first reply fills the list and sets page to 1. The second fails the check, since 1 is not 2, and is dropped, so no rows are duplicated or wiped. The LoadResultUtils calls stay outside that check, because a dropped load-more reply probably still has to end the footer animation.

An empty page still advances page, as it does today. setPreSel and the redraw still follow every accepted page, so a preset id is marked whichever request brought its row. The activity that owns the dialog reads getSelId, which this doesn't touch. A test with a fake presenter should pin down three things: a pull-up after an unanswered first load requests page 1, two replies for page 1 leave one set of rows, and normal loading requests 1, 2, 3 in order.

@@ -56,8 +56,8 @@
     private String bottomButtonTxt;
     private AppClickCallback appClickCallback;
     /**
-     * 1 after initload and pre-incremented by each load-more, so the first load-more requests page
-     * 2.
+     * Last page placed in the list, 0 until the first page has arrived. It moves only when data
+     * arrives, so a page that was requested but never delivered is requested again.
      */
     private int page;
     /**
@@ -159,19 +159,18 @@
 
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            int nextPage = page + 1;
             // The fixed arguments 3 and 1 after page size 20 are the same in both loads of this
             // dialog.
             inquiryTplPresenter.getInquiryTplList(mActivity
                     , UserConfig.getUserSessionId()
-                    , ++page
+                    , nextPage
                     , 20
                     , 3
                     , 1
                     , data -> {
                         List<InquiryTemplateListResp.InquiryListBean> inquiryList = ((InquiryTemplateListResp) data).getInquiry_list();
-                        inquiryTpls.addAll(inquiryList);
-                        setPreSel();
-                        defInquiryOptAdpt.notifyDataSetChanged();
+                        showPage(nextPage, inquiryList);
 
                         LoadResultUtils.hasMoreLoaded(mRefreshLayout, inquiryList.size());
                     });
@@ -186,26 +185,40 @@
     }
 
     /**
-     * Resets page to 1, replaces the list, reapplies the preselection and redraws.
+     * Starts over from the first page; the old rows stay until that page arrives.
      */
     private void initload() {
+        page = 0;
         inquiryTplPresenter.getInquiryTplList(mActivity
                 , UserConfig.getUserSessionId()
-                , page = 1
+                , 1
                 , 20
                 , 3
                 , 1
                 , data -> {
                     List<InquiryTemplateListResp.InquiryListBean> inquiryList = ((InquiryTemplateListResp) data).getInquiry_list();
-                    inquiryTpls.clear();
-                    inquiryTpls.addAll(inquiryList);
-
-                    setPreSel();
-
-                    defInquiryOptAdpt.notifyDataSetChanged();
+                    showPage(1, inquiryList);
 
                     LoadResultUtils.hasRefreshed(mRefreshLayout, inquiryList.size());
                 });
+    }
+
+    /**
+     * Adds a loaded page to the list, reapplies the preselection and redraws. The first page
+     * replaces the list; a reply that is not the next page in order is dropped.
+     */
+    private void showPage(int loadedPage, List<InquiryTemplateListResp.InquiryListBean> inquiryList) {
+        if (loadedPage != page + 1) {
+            return;
+        }
+        if (loadedPage == 1) {
+            inquiryTpls.clear();
+        }
+        inquiryTpls.addAll(inquiryList);
+        page = loadedPage;
+
+        setPreSel();
+        defInquiryOptAdpt.notifyDataSetChanged();
     }
 
     private void setPreSel() {
